The divider conversions in the FOUT0 clock model are harder to read than they should be: storing the value as hex and parsing its text for the output frequency both go through needless intermediate steps. Make them direct, with stored text and frequencies unchanged.

The stored divider is meant to be eight uppercase hex digits with leading zeros, but the present statement reaches that in four steps: Integer.toHexString, toUpperCase, padding with spaces through "%8s", then replacing every space with "0". The comment above it has to walk through those steps to make sense of them. The frequency calculation has a milder form of the same problem. It declares a boxed Double before the enable check, fills it inside the try, and unboxes it after the catch for a single division, although nothing there needs an object or a null state.

The formatter already has a conversion for the stored form: "%08X" means uppercase hex, zero-padded to width eight. I prefer it to moving the existing chain into a helper, which would only hide the detour. For the frequency, dividing where the text is parsed removes the variable altogether. The division is plain double arithmetic, so having it inside the try gives the NumberFormatException handler nothing new to catch.

The stored text must not shift, since other code probably reads it. For 10, the present chain goes from "a" to "A", to seven spaces and "A", to "0000000A"; the new format gives "0000000A" at once. The int cast stays, so 10.7 still truncates to the same text. Negative values are the case worth checking: toHexString gives the two's complement digits, and the formatter treats a negative Integer the same way, so -1 is "FFFFFFFF" either way. Locale.ENGLISH stays as the format locale.

On the frequency side, an input value of 40000 with divider text "4" gives 10000 before and after. Text such as "abc" on an enabled divider still sets hasError and returns 0, and a disabled or empty divider still returns 0 without parsing. A text of "0" still divides as doubles, with no exception. A test should pin the stored text for 10, 10.7, 1023 ("000003FF") and -1, plus the frequency for valid, unparsable and empty text.

@@ -142,10 +142,9 @@
 			hasError = false;
 		}
 		
-		// Stores the divider as eight uppercase hex digits with leading zeros. For example, 10
-		// becomes "A", "%8s" pads it to seven spaces then "A", and replace yields "0000000A". The
-		// int cast truncates, so 10.7 is also stored as "0000000A".
-		dividerValueItem.setValue(String.format(Locale.ENGLISH, "%8s", Integer.toHexString((int) value).toUpperCase()).replace(" ", "0"));
+		// Stores the divider as eight uppercase hex digits with leading zeros, so 10 becomes
+		// "0000000A". The int cast truncates, so 10.7 is also stored as "0000000A".
+		dividerValueItem.setValue(String.format(Locale.ENGLISH, "%08X", (int) value));
 		
 		return hasError;
 	}
@@ -211,21 +210,17 @@
 		// divider's enabled state as of the latest query.
 		refreshPinBinding();
 		
-		Double value;
-		
 		// A disabled divider or empty input returns 0 without parsing.
 		if (dividerValueItem.getEnable() && !dividerValueItem.getInputVaule().isEmpty()) {
 			
 			try {
-				value = Double.parseDouble(dividerValueItem.getInputVaule());
+				// Example: an input value of 40000 with divider 4 gives 10000.
+				return inputValue / Double.parseDouble(dividerValueItem.getInputVaule());
 			} catch (NumberFormatException e) {
 				hasError = true;
 				return 0;
 			}
 			
-			// Example: an input value of 40000 with divider 4 gives 10000.
-			return inputValue / value;
-			
 		} else {
 			return 0;
 		}
